FilterItem spells out the same vertical padding in each of its five branches, and the slider and toggle branches each build the same local state keyed on the model's value. The toggle even needs a comment pointing back to the slider to explain itself. A margin tweak or a fix to the reset rule therefore has to be repeated by hand, and a missed copy would leave one filter behaving differently from the rest. The padding and the local-copy rule should each be stated once. Every filter must look and behave exactly as it does today.

FilterItem is a dispatcher: it looks at the subtype of `item` and calls the matching composable. Two decisions in it are not specific to any subtype, yet both are written out per branch. The first is the vertical padding of `NARROW_MARGIN`, which appears in the nested sections, list selection, slider, stepper and toggle branches. The second is the local state for controls that must respond before the model does, which appears in the slider and toggle branches.

The padding is the simpler of the two. Four branches pass `modifier.padding(vertical = NARROW_MARGIN)`, and the stepper passes the same padding followed by `fillMaxWidth()`. Since all five start from the same `modifier` parameter, the padded modifier can be computed once before the `when` and handed to each branch. I call it `itemModifier`, so it reads differently from the caller's `modifier` and nobody pads twice by accident.

The stepper deserves care because modifier order matters in Compose. Today it applies the padding first and `fillMaxWidth()` second, and `itemModifier.fillMaxWidth()` keeps that order. For a caller that passes the plain `Modifier`, the present stepper line builds `Modifier.padding(vertical = NARROW_MARGIN).fillMaxWidth()`, and the new one builds the same chain. I leave `fillMaxWidth()` in that branch, because no other branch asks for it here and moving it into the shared value could change their widths.

The local state is the part where a divergence would really hurt. Both branches call `remember` with the model's value as the key and use that same value as the initial content of `mutableStateOf`. The expression is therefore written twice per branch, and the two occurrences must agree. If someone keyed on one property and initialised from another, the control would reset at the wrong moment or to the wrong value, and the compiler would say nothing. A helper that takes one argument and uses it for both purposes rules that mistake out.

So I add a private composable, `rememberLocalCopy`, generic in the type of the value and returning `MutableState<T>`. Returning the state object rather than its value lets both branches keep their `by` delegation, so `rangeSelection` and `isOn` stay ordinary local variables and the callbacks that assign them need no change. The only new import is `MutableState`; the `getValue` and `setValue` operators are already imported for the present delegates.

Moving `remember` into a helper does not change when the state resets. A composable function called from a branch keeps its remembered slots at that call position, so the slider and the toggle each still own a separate state. The key is still compared on each recomposition of the calling code, and an equal key still keeps the existing state. That includes the case where the model republishes a value equal to the previous one: neither the present code nor the new code discards the local value then.

Take a toggle whose `item.option.isToggled` is `false`. Under the present lines `isOn` starts as `false`; a tap passes `true` to `onToggled`, `isOn` becomes `true`, and then `item.onToggled` receives `true`. When the model publishes `true`, the key changes and a fresh state starts at `true`, so nothing visibly moves. With `rememberLocalCopy(item.option.isToggled)` the sequence is the same step for step. If the model instead keeps publishing `false`, the key never changes and `isOn` stays `true` in both versions. That may or may not be ideal for a rejected toggle, but it is existing behaviour and not something a refactor should alter.

I considered going further and moving the whole slider and toggle branches into their own composables, which would leave the `when` as pure dispatch. That would relocate a lot of code that is not duplicated, since the slider has start and stop callbacks and the toggle has a single one. The common part is only the state rule, so that is all I extract. A shared wrapper that also ran the callbacks would need parameters for those differences and would be harder to read than the two branches.

The comments have to follow the code. The explanation of keying and resetting belongs on the helper, where it is true for both callers. The slider keeps a short remark that its local range holds the drag in progress between resets, and the toggle keeps the point about ordering, that the local value is set before the model callback runs. The toggle's reference to the slider's pattern goes away because the shared call now says it.

For tests, the reset rule is the thing to pin down. A Compose test could toggle an item while the model value stays the same and check that the switch stays flipped, then supply an item with a different value and check that the control follows it. The slider merits the same check with a new `selection`. A comparison of the padding around each of the five kinds would guard the other half, with the stepper also checked for full width. The function's signature is untouched, so callers need no adjustment.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,13 +28,16 @@
     onStopEditFilter: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Every entry gets the same vertical padding, whichever composable renders it.
+    val itemModifier = modifier.padding(vertical = NARROW_MARGIN)
+
     when (item) {
         is FilterItem.NestedSections ->
             NestedSectionsFilter(
                 label = item.label, sections = item.sections,
                 onStartEditFilter = onStartEditFilter,
                 onStopEditFilter = onStopEditFilter,
-                modifier = modifier.padding(vertical = NARROW_MARGIN)
+                modifier = itemModifier
             )
         is FilterItem.ListSelection ->
             ListSelectionFilter(
@@ -41,15 +45,11 @@
                 labelStyle = labelStyle,
                 onOptionSelectionChanged = item.onOptionSelectionChanged,
                 onExpandStateChanged = item.onExpandStateChanged,
-                modifier = modifier.padding(vertical = NARROW_MARGIN)
+                modifier = itemModifier
             )
         is FilterItem.Slider -> {
-            // The remember call is keyed on the model's selection, so this local range resets
-            // whenever the model publishes a new selection; between resets it holds the value of
-            // the drag in progress.
-            var rangeSelection by remember(item.option.selection) {
-                mutableStateOf(item.option.selection)
-            }
+            // Between resets this local range holds the value of the drag in progress.
+            var rangeSelection by rememberLocalCopy(item.option.selection)
             // onStartEditFilter fires with the item id on every drag step, not only on the first
             // one. When the drag ends, the final local range goes to the model before
             // onStopEditFilter is called.
@@ -63,27 +63,34 @@
                     item.onSliderValueChanged(rangeSelection)
                     onStopEditFilter(item.id)
                 },
-                modifier = modifier.padding(vertical = NARROW_MARGIN)
+                modifier = itemModifier
             )
         }
         is FilterItem.Stepper -> StepperExperimental(
             filter = item.option, onValueChanged = item.onValueChanged,
-            modifier = modifier
-                .padding(vertical = NARROW_MARGIN)
-                .fillMaxWidth()
+            modifier = itemModifier.fillMaxWidth()
         )
         is FilterItem.Toggle -> {
-            // This uses the slider's pattern: local state keyed on the model's toggled flag, set
-            // before the model callback runs so the switch flips at once.
-            var isOn by remember(item.option.isToggled) { mutableStateOf(item.option.isToggled) }
+            // The local flag is set before the model callback runs so the switch flips at once.
+            var isOn by rememberLocalCopy(item.option.isToggled)
             ToggleFilter(
                 filter = item.option, labelStyle = labelStyle, isToggled = isOn,
                 onToggled = {
                     isOn = it
                     item.onToggled.invoke(it)
                 },
-                modifier = modifier.padding(vertical = NARROW_MARGIN)
+                modifier = itemModifier
             )
         }
     }
 }
+
+/**
+ * Remembers an editable local copy of [modelValue], so a control can respond before the model does.
+ *
+ * The copy is keyed on [modelValue] and also starts from it: it resets whenever the model publishes
+ * a different value, and keeps local edits for as long as the model's value stays equal.
+ */
+@Composable
+private fun <T> rememberLocalCopy(modelValue: T): MutableState<T> =
+    remember(modelValue) { mutableStateOf(modelValue) }
